When a CardAdded event reaches analytics with empty ProgramName or CardId, nothing shows why. The handler gives no sign of what it has collected, which type codes changed it, or when a type 105 or 106 event throws away card data gathered for a card that was never added. An event whose class does not match its type code also ends in a bare cast failure with no context. The handler should report its progress at a fine level and warn about incomplete or mismatched input. Card numbers must never be logged, and the events sent must not change.

The handler builds a single CardAdded event out of several earlier tracking events. Types 95, 96, 98 and 114 fill in the program name, the card id and the custom name and colour. Types 94 and 98 switch the input method to scanner. Types 105 and 106 wipe everything through resetAggregatedData. Type 97 completes the event, map turns the fields into five attributes, and onTagged clears the fields again. All of this happens silently. The fields are private, there is no logging, and each branch only writes state.

That silence hides three things that can really happen in these lines. First, map puts every field into the HashMap even when it is null. The comment there says this is intended, so all five keys are present even if nothing was collected. A type 97 that arrives without any earlier program or card event therefore goes out as a CardAdded with ProgramName and CardId null and Method "manual", and nothing distinguishes it from a proper one. Second, types 105 and 106 discard data that may have been collected for a card the user never added. That is expected behaviour, but when a CardAdded later turns up empty, the discard is the first thing I would want to find in a log. Third, the branches for 95, 96, 98 and 114 cast the event to a specific class. If an event class and a type code ever disagree, the result is a ClassCastException that says nothing about which type code it came from.

I want diagnostics that answer those questions without changing anything that is sent. I will use java.util.logging. It is part of the standard library and the file has no logger today, so the change needs a static Logger and imports for Logger and Level. Nothing else in the file suggests a logging facility, and pulling in an outside one would break the rule that the handler uses only what it already has.

The central piece is a private describeState helper that renders the collected fields for messages. It prints programName, customCardName, customCardColor and the method, but for cardId only whether it is set. A card number should not be written to a log, and presence is all that is needed to diagnose a missing CardId. The same helper covers the type-114 case, where cardId holds a program id turned into a string, since it says nothing about the value there either.

In map, I will check whether programName or cardId is null before the attributes are built. If either is missing, a WARNING names the incomplete state and says that probably no program or card event arrived since the last reset. I say "probably" because type 96 or 98 can also copy a null programName out of its event, so the warning cannot say for sure what happened. Otherwise a FINE message records what is being mapped. The attributes, their keys and the event name stay exactly as they are, and the comment above them gets a sentence explaining the warning.

For the discards, types 105 and 106 will call a small logDiscard helper before resetAggregatedData. It logs at INFO only when hasCollectedData reports anything beyond the defaults, meaning any non-null card field or a method other than manual. A reset of state that is already empty is noise and stays quiet. I picked INFO rather than WARNING because discarding is a legitimate flow, not an error.

For the casts, I considered wrapping each cast in a try/catch. That would change the exception behaviour, and the handler should still fail exactly as it does today. Instead, a warnIfUnexpectedEventClass call at the top of aggregate compares the event against the class that its type code's branch will cast to. If the class does not match, it logs a WARNING with the type code, the actual class and the expected class, and then the existing cast throws as before. Putting the check in one helper keeps the four branches readable, and the comment in the type-95 branch about the assumed class stays true. I write the check as an if chain on event.getType(), in the same style as the existing branches, rather than a switch. That way it makes no assumption about the primitive type getType returns beyond the equality comparisons the file already uses.

After the if chain in aggregate, a FINE message records the state after each event. onTagged logs at FINE that CardAdded was tagged and that the data is being cleared. Every FINE message is guarded with isLoggable, so the string building costs nothing when fine logging is off. The warnings are not guarded, because they are rare by nature.

Here is how two sequences compare. Suppose a type 95 for a custom card arrives, followed by a type 105. Today, the first sets programName to "CustomCard" along with the card number, name and colour. The second wipes all of it, and no trace remains. With the change, the 105 produces an INFO line: "Type 105 discards card data collected before CardAdded (programName=CustomCard, cardIdPresent=true, customCardName=…, customCardColor=…, method=manual)". Now suppose a type 97 arrives on a fresh handler. Today, map sends CardAdded with ProgramName null, CardId null, both custom fields null and Method "manual". With the change, the same event is sent, and a WARNING first records "CardAdded completed with incomplete card data (programName=null, cardIdPresent=false, …, method=manual)".

The edge cases are small. Whether aggregate also sees the completing type 97 before map runs depends on the base class. Probably it does, and that only adds one FINE line, since no branch matches 97. A type 94 followed by 105 counts as collected data, because the method is scanner, so the discard is logged. That is right, because the scan is lost. A null event would fail in getType just as it does now, only one call earlier. No protocol, attribute key or default changes, and the constructor used at registration is untouched.

A test should attach a handler to the logger and check four things. A 95 followed by 105 logs one INFO line that never contains the card number. A bare 97 logs the incomplete-data warning and still produces the same five attributes. A normal 96 followed by 97 logs no warning. An event of the wrong class for type 98 logs the mismatch warning and still throws ClassCastException.

@@ -19,8 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoyaltyCardAddedEventHandler extends AggregatedLocalyticsEventHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(LoyaltyCardAddedEventHandler.class.getName());
 
     /**
      * These card fields start null and are set only in aggregate; map reads them as they stand, so
@@ -65,7 +69,14 @@
     protected LocalyticsEvent map() {
 
         // HashMap accepts null values, so all five keys are always present even when nothing was
-        // collected.
+        // collected. A missing program name or card id is logged as a warning so that such a
+        // CardAdded can be told apart from a complete one.
+        if (programName == null || cardId == null) {
+            LOGGER.log(Level.WARNING, "CardAdded completed with incomplete card data ("
+                    + describeState() + "); probably no program or card event arrived since the last reset");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapping CardAdded (" + describeState() + ")");
+        }
         Map<String, String> attributes = new HashMap<>();
         attributes.put("ProgramName", programName);
         attributes.put("CardId", cardId);
@@ -78,6 +89,7 @@
 
     @Override
     protected void aggregate(TrackingEvent event) {
+        warnIfUnexpectedEventClass(event);
         // Each branch tests one type code; any other code, including the completing type 97,
         // leaves the fields as they are.
         if (event.getType() == 94) {
@@ -85,8 +97,10 @@
             codeInputMethod = InputMethod.SCANNER.stringValue;
         } else if (event.getType() == 106) {
             // Types 106 and 105 both discard whatever was collected, the same as onTagged does.
+            logDiscard(event);
             resetAggregatedData();
         } else if (event.getType() == 105) {
+            logDiscard(event);
             resetAggregatedData();
         } else if (event.getType() == 95) {
             // The cast assumes type-95 events are CustomLoyaltyCardCreateTapped. A custom card is
@@ -128,13 +142,72 @@
             customCardName = null;
             customCardColor = null;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "After type " + event.getType() + ": " + describeState());
+        }
     }
 
     @Override
     protected void onTagged(TrackingEvent event) {
         // Clearing after each tag keeps the next CardAdded from reusing the previous card's
         // values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CardAdded tagged on type " + event.getType() + ", clearing collected data");
+        }
         resetAggregatedData();
+    }
+
+    /**
+     * Logs the card data that a type 105 or 106 event is about to discard. Nothing is logged when
+     * the state already equals the defaults.
+     */
+    private void logDiscard(TrackingEvent event) {
+        if (hasCollectedData()) {
+            LOGGER.log(Level.INFO, "Type " + event.getType()
+                    + " discards card data collected before CardAdded (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * True when any card field is set or the method differs from the manual default.
+     */
+    private boolean hasCollectedData() {
+        return programName != null || cardId != null || customCardName != null
+                || customCardColor != null || !InputMethod.MANUAL.stringValue.equals(codeInputMethod);
+    }
+
+    /**
+     * Warns when an event's class does not match the class its type code is cast to in aggregate.
+     * The cast itself still runs and fails as before; this only records which type code caused it.
+     */
+    private void warnIfUnexpectedEventClass(TrackingEvent event) {
+        Class<?> expected = null;
+        if (event.getType() == 95) {
+            expected = CustomLoyaltyCardCreateTapped.class;
+        } else if (event.getType() == 96) {
+            expected = LoyaltyProgramCardCreateTapped.class;
+        } else if (event.getType() == 98) {
+            expected = LoyaltyProgramCardScanned.class;
+        } else if (event.getType() == 114) {
+            expected = OfferDetailsCreateCardView.class;
+        }
+        if (expected != null && !expected.isInstance(event)) {
+            LOGGER.log(Level.WARNING, "Type " + event.getType() + " event is "
+                    + event.getClass().getName() + " but is handled as " + expected.getName()
+                    + "; the cast in aggregate will fail");
+        }
+    }
+
+    /**
+     * Summarises the collected fields for log messages. The card id is reported only as present or
+     * absent so that card numbers never reach the log.
+     */
+    private String describeState() {
+        return "programName=" + programName
+                + ", cardIdPresent=" + (cardId != null)
+                + ", customCardName=" + customCardName
+                + ", customCardColor=" + customCardColor
+                + ", method=" + codeInputMethod;
     }
 
     /**
